The gift list only knows the point balance it was built with. When the balance changes while the screen is open, for example after a redemption or a refresh, the rows keep showing exchange buttons that no longer match. Today the only options are to build a whole new adapter or to write the public field directly, and writing the field does not redraw anything. I want a supported way to give the adapter a new balance so that the affected rows update straight away, without reloading every row and its image.

Right now the adapter keeps the balance in the public field `userPoint`. The constructor sets it, and `onBindViewHolder` reads it into a local and compares it with `list.getPoint()`. The comment on the field says the balance is fixed at construction and that a change means a new adapter or a direct write. A direct write is quietly broken. Rows that are already bound keep their old enabled or disabled look and their old click listener until the RecyclerView happens to rebind them. So a user who has just spent points may still see an active exchange button on a gift they can no longer afford. The reverse can also happen: a gift they can now afford stays greyed out.

The fragment creates the adapter with `new RewardPointGiftAdapter(gifts, myPoint, this)`. Recreating the adapter whenever the balance changes works, but it is heavy. It resets scroll position, discards every holder and reloads every image through `ImageLoader`. So I want a setter on the adapter that stores the new balance and tells the RecyclerView which rows need redrawing.

The simple version would call `notifyDataSetChanged()` after storing the value. That rebinds every row and reloads every picture, even though a balance change only affects rows whose cost sits between the old and new balance. The adapter already has what it needs to be exact: the gift list and both balances. The setter keeps the old value, stores the new one, and walks `giftList`. For each gift it works out affordability under both balances with the same `<=` rule that `onBindViewHolder` uses. It calls `notifyItemChanged(i)` only where the two results differ. I put the comparison inline with `getPoint()` rather than in a shared helper that takes an `int` cost. That way the setter makes no assumption about the exact numeric type `getPoint()` returns, and it behaves exactly like the existing comparison in the bind method.

If the new balance equals the current one, the setter returns early and notifies nothing, so a caller can pass the balance on every refresh without extra work. I also add a plain getter so the fragment, or a test, can read back what the adapter is using. The field stays public and keeps its name, so nothing that touches it today breaks. The three-argument constructor is untouched, and the fragment's call compiles and behaves as before.

Three comments need changing once the setter exists, and I need to fix them. The class header says the comparison uses "the userPoint fixed at construction". The field comment says a changed balance needs a new adapter or a direct write. The equality comment in `onBindViewHolder` should now say that the setter uses the same rule, so nobody changes one comparison without the other. The bind logic itself stays as it is: the mask visibility, texts, colours, backgrounds, and the clearing of the click listener on disabled rows all remain.

Here is an example. Say the gifts cost 100, 150 and 200 and the adapter was built with 120. Today only the 100 gift is enabled, and writing 150 into `userPoint` leaves the screen unchanged until some rebind. With the setter, `setUserPoint(150)` flips only the 150 gift. Under the old balance 150 <= 120 is false and under the new one 150 <= 150 is true, so only `notifyItemChanged(1)` fires. The 100 gift was affordable and still is. The 200 gift was not and still is not. Calling `setUserPoint(150)` a second time returns at once. Dropping to 90 flips both the 100 and the 150 gift, so positions 0 and 1 are notified and position 2 is not.

For edge cases: a balance that lands exactly on a cost counts as affordable, matching the existing rule, and I will check that boundary first. A negative balance needs no special handling, because every gift with a non-negative cost simply becomes unaffordable. The setter relies on `giftList` being the same list the adapter displays. That is true, because the constructor stores the caller's list reference. So if the caller changes the list, it still has to notify about that separately, as it would today.

A test should build the adapter over those three costs with a balance of 120 and observe the item-change notifications. It should check that moving to 150 notifies exactly position 1, that repeating 150 notifies nothing, and that moving to 90 notifies exactly positions 0 and 1. It should also check that `getUserPoint()` returns the latest value after each call.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter that lists reward gifts and enables the exchange button only for gifts the user
  * can afford. onCreateViewHolder inflates a gift row into a GiftViewHolder. onBindViewHolder fills
- * in the name, point cost and image, then compares the gift's cost with the userPoint fixed at
- * construction. A tap on an enabled button goes through GiftViewHolder.onExchangeClick, which logs
+ * in the name, point cost and image, then compares the gift's cost with the current userPoint,
+ * which starts at the constructor value and can be changed with setUserPoint. Changing it rebinds
+ * only the rows whose affordability flips. A tap on an enabled button goes through
+ * GiftViewHolder.onExchangeClick, which logs
  * an analytics event and opens the location wizard with the gift's details and the fragment's
  * store list.
  */
@@ -45,8 +47,9 @@
     public List<RewardPointGiftList> giftList = new ArrayList<>();
 
     /**
-     * Balance compared against each gift's cost. It is set only at construction, so a changed
-     * balance needs a new adapter or a direct write to this field.
+     * Balance compared against each gift's cost. It is set at construction and should be changed
+     * afterwards through setUserPoint, which also refreshes the affected rows. A direct write to
+     * this field only shows up on rows bound after the write.
      */
     public int userPoint;
 
@@ -61,6 +64,31 @@
         giftList = list;
         this.userPoint = userPoint;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the balance used to decide which gifts can be exchanged, for example after a
+     * redemption or a refresh. Only rows whose enabled state changes are rebound, so unaffected
+     * rows keep their holders and images. Passing the current balance does nothing.
+     */
+    public void setUserPoint(int userPoint) {
+        if (this.userPoint == userPoint) {
+            return;
+        }
+        int oldPoint = this.userPoint;
+        this.userPoint = userPoint;
+        for (int i = 0; i < giftList.size(); i++) {
+            RewardPointGiftList gift = giftList.get(i);
+            boolean wasAffordable = gift.getPoint() <= oldPoint;
+            boolean isAffordable = gift.getPoint() <= userPoint;
+            if (wasAffordable != isAffordable) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getUserPoint() {
+        return userPoint;
     }
 
     @Override
@@ -84,7 +112,8 @@
                 .load(CommonHelpers.newBuilderWithString("https:").append(list.getImageUrl()).toString(), viewHolder.picView);
 
         // Equality counts as affordable. A 100-point gift with a balance of 100 is enabled; a
-        // 101-point gift is not.
+        // 101-point gift is not. setUserPoint applies the same rule when choosing which rows to
+        // rebind, so the two comparisons must stay in step.
         if (list.getPoint() <= userPoint) {
             viewHolder.disableMask.setVisibility(View.GONE);
             viewHolder.exchangeText.setText(R.string.reward_can_exchange_lint_text);
